RentContractBean returns its two "written" flags and tszt as raw values, so every screen has to decide for itself what they mean. The filled-in / not-filled-in wording and the tszt value that allows submitting end up spelled out in the screens, where they can drift apart.

Give each of those rules one home beside the data it interprets, ready for screens to use. The existing accessors must keep returning exactly what they return today, and Java-serialized or mapped copies of the bean must not be affected. Moving the screens over is separate work.

The bean is a plain holder. getIsStandWrite and getIsTableWrite each return a boolean as stored, and getTszt returns a string as stored. The header comment says as much: it only stores and returns references and does not copy, check or combine them. That is fine for the data itself, but nothing next to the data says what a true flag or a given tszt means to someone looking at a screen.

The result is that the meaning lives with the callers. CreateContractStepFiveActivity turns each flag into 已填写 or 未填写 with its own conditional, one written straight and the other negated with the branches swapped, and ConfirmAgreementActivity compares tszt with "0" to decide whether its submit control is visible. The wording pair is therefore typed twice, and the "0" is a bare literal with no name attached.

None of this gives a wrong result today. The trouble is maintenance: a change of wording has to be made in both conditionals, and a reader who meets the negated one has to untangle it to see that it is the same rule. For the "0", somebody opening the bean to learn what tszt holds finds only a bare field with its getter and setter. I want one statement of each rule, placed where the values are defined.

The obvious move is to add methods such as a text getter for each flag directly on the bean. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives an identifier from the class, and its non-private methods are part of that calculation. A new public method on the bean would change the identifier, and any copy serialized earlier would be refused when read back. Whether such copies outlive an app update still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID at the same time does not rescue that approach. Any value I pick, unless it equals the one derived now, breaks old copies in just the same way. That is a decision about stored data, and it does not belong in a tidy-up of display rules.

There is a second reason to keep the bean's own method list as it is. Some JSON mappers discover properties from methods that begin with get or is. A getStandWriteText or an isSubmittable on the bean could turn up as an extra property in mapped output. I do not know from these lines which mapper is in use, so I prefer a shape where the question never arises.

A public static nested class, Display, avoids both problems. Member classes do not enter the identifier calculation, and the bean gains no field or method of its own. Display has a private constructor and only static methods, the public ones taking the bean, so it holds no state and nothing about it is ever serialized. It reads the bean through the same public getters any other caller uses. The cost is a slightly longer call, Display.standWriteText(bean) instead of a method on the bean, which I think is a fair price.

Inside Display the two flag methods share one private writeText, so the conditional and the two strings exist once. canSubmit names the "0" through a constant and compares with the constant on the left, so a null tszt gives false instead of throwing. That matches the TextUtils.equals comparison ConfirmAgreementActivity makes, which also gives false for null. I use plain String.equals so that the model class needs no Android import.

Take a bean with setIsStandWrite(true) and setIsTableWrite(false). Under the present lines the getters give true and false, and the caller must supply the words. With the new lines the getters still give true and false, while standWriteText gives 已填写 and tableWriteText gives 未填写. For tszt, a bean holding "0" returns "0" from getTszt now and afterwards, and canSubmit gives true. With "1", with an empty string or with null, canSubmit gives false.

The comments need care too. The header sentence about only storing and returning stays true of the bean's own methods, but no longer of everything in the class body, so I narrow it and point to Display. I also add a note on the class itself about the derived identifier, because otherwise the next person will reasonably wonder why these methods are not on the bean and move them there. The three raw getters get a short pointer to the matching method, since that is where someone about to write another conditional will be looking.

I leave the screens alone. Their present expressions keep compiling and keep their results, because the getters they call have the same signatures and bodies. The duplicated conditionals only disappear once those screens call Display, and that is a small follow-up which can be reviewed on its own. I also leave out other things callers do with the bean, such as copying its lists, because those are not interpretations of a stored value and a wrapper would say no more than the call it hides.

A test should pin both flags in both states, and should set them to different values so that a method reading the wrong getter is caught. It should check canSubmit for "0", for some other string and for null. The most useful extra check is on the serialized form: compare the identifier that ObjectStreamClass.lookup reports for the bean before and after, and expect the same number when both are built the same way. That guards the reason for the nested class, which is the part most likely to be undone by a well-meant simplification later.

@@ -1,6 +1,7 @@
 /*
  * Bundles one record's nested parts: three lists, five single nested objects, five strings and two
- * booleans. It only stores and returns references and does not copy, check or combine them.
+ * booleans. Its own methods only store and return references and do not copy, check or combine
+ * them. What the two booleans and tszt mean to a screen is answered by the nested Display class.
  * Because it is Serializable, Java serialization walks every non-null nested object and list
  * element, and throws NotSerializableException if any of them is not serializable.
  */
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the class, and adding a
+ * non-private method to the bean would change it. Methods that interpret the stored values belong
+ * in {@link Display} instead, which leaves the accessors and the serialized form as they are.
+ */
 public class RentContractBean implements Serializable {
     /**
      * Each list getter returns the stored list itself, so changes a caller makes through that
@@ -97,6 +103,9 @@
         this.htsxxx = htsxxx;
     }
 
+    /**
+     * The raw flag; {@link Display#standWriteText(RentContractBean)} gives the text to show for it.
+     */
     public boolean getIsStandWrite() {
         return isStandWrite;
     }
@@ -105,6 +114,9 @@
         this.isStandWrite = isStandWrite;
     }
 
+    /**
+     * The raw flag; {@link Display#tableWriteText(RentContractBean)} gives the text to show for it.
+     */
     public boolean getIsTableWrite() {
         return isTableWrite;
     }
@@ -129,6 +141,9 @@
         this.qyhzrxx = qyhzrxx;
     }
 
+    /**
+     * The raw value; {@link Display#canSubmit(RentContractBean)} tells whether it allows submitting.
+     */
     public String getTszt() {
         return tszt;
     }
@@ -160,4 +175,42 @@
     public void setZyjj(String zyjj) {
         this.zyjj = zyjj;
     }
+
+    /**
+     * Says what the stored flags and tszt mean to a screen, so that each rule is written once. It
+     * reads the bean through its public getters and keeps no state of its own.
+     */
+    public static final class Display {
+        /**
+         * The only tszt value with which the record can be submitted.
+         */
+        private static final String TSZT_CAN_SUBMIT = "0";
+        private static final String WRITTEN = "已填写";
+        private static final String NOT_WRITTEN = "未填写";
+
+        private Display() {
+        }
+
+        /**
+         * False for every other tszt, including one that was never set.
+         */
+        public static boolean canSubmit(RentContractBean bean) {
+            return TSZT_CAN_SUBMIT.equals(bean.getTszt());
+        }
+
+        public static String standWriteText(RentContractBean bean) {
+            return writeText(bean.getIsStandWrite());
+        }
+
+        public static String tableWriteText(RentContractBean bean) {
+            return writeText(bean.getIsTableWrite());
+        }
+
+        /**
+         * Both flags share the same pair of texts.
+         */
+        private static String writeText(boolean written) {
+            return written ? WRITTEN : NOT_WRITTEN;
+        }
+    }
 }
